If the cached home data for the current app version cannot be parsed, the home screen throws on every start. It never reaches the network refresh that would overwrite the bad entry. A bad cache entry should be discarded and the bundled home data shown instead.

Today loadLocalHomeData reads the cached string under "key_home" plus the version and falls back to the LocalHome.json asset only when that string is null or empty. It then hands the text to gson.fromJson, and the comment there says Gson throws JsonSyntaxException when the text is not valid JSON for HomeData. Nothing catches it. Any non-empty but unparsable entry therefore crashes onActivityCreated. Because refreshHomeData is only called after parsing succeeds, the good network result never replaces the bad entry. Every launch of that version fails the same way. The entry is written from homeData.toString() in onNext, so its contents depend on that method and on the write completing.

The fix belongs at the read site. I parse the cached text inside a try block only when it is non-empty. If JsonSyntaxException is thrown, I log it with L.d, the same way onError does, and drop the entry with SpUtils.clear on "file_name_local_home". onNext already calls that before writing, so only the cache file is affected. When mHomeData is still null afterwards, the asset is parsed. I leave the write in onNext as it is, because existing caches depend on that stored form.

Checking for null rather than re-testing the string covers a second case. Gson returns null for a cached literal "null" and for whitespace-only text. Under the present code either of those makes mHomeData null, and notifyAdapter then fails when it reads l_EliteCrouseList. Under the new code both fall through to the asset. The asset parse stays unguarded on purpose, since a broken bundled file is a build defect that should surface. notifyAdapter and refreshHomeData still run in the same order afterwards. The only new import is com.google.gson.JsonSyntaxException.

Take a cached value of "{broken". Today fromJson throws and the fragment crashes. With the change, the exception is logged, the cache file is cleared, the asset data is shown and the network fetch starts. An empty cache still goes straight to the asset, as before. A test should seed an invalid string under the versioned key and check three things: the fragment starts, the key is gone afterwards, and mHomeData matches the asset.

@@ -51,6 +51,7 @@
 import com.lorribex.view.MyGridView;
 import com.lorribex.view.MyListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -360,14 +361,25 @@
         // itself.
         String jsonliststr = SpUtils.get(mActivity, "file_name_local_home", "key_home" + Utils.getVersion(mActivity), "").toString();
 
-        // Falls back to the JSON bundled in the assets when nothing is cached for this version.
-        if (jsonliststr == null || jsonliststr.isEmpty()) jsonliststr = Utils.getJSONFromAsset(mActivity, "LocalHome.json");
-
         Gson gson = new Gson();
         Type listType = new TypeToken<HomeData>() {
         }.getType();
-        // Gson throws JsonSyntaxException if the text is not valid JSON for HomeData.
-        mHomeData = gson.fromJson(jsonliststr, listType);
+        mHomeData = null;
+        if (jsonliststr != null && !jsonliststr.isEmpty()) {
+            try {
+                mHomeData = gson.fromJson(jsonliststr, listType);
+            } catch (JsonSyntaxException e) {
+                // A cached entry that cannot be parsed would fail on every start before the
+                // network refresh could replace it, so it is dropped.
+                L.d(e);
+                SpUtils.clear(mActivity, "file_name_local_home");
+            }
+        }
+        // Falls back to the JSON bundled in the assets when nothing usable is cached for this
+        // version. Gson throws JsonSyntaxException if the asset is not valid JSON for HomeData.
+        if (mHomeData == null) {
+            mHomeData = gson.fromJson(Utils.getJSONFromAsset(mActivity, "LocalHome.json"), listType);
+        }
         // The stored data is shown at once, and the network result replaces it later.
         notifyAdapter();
         refreshHomeData();
